A port code record can be read from one channel and sent over another, but nothing says beforehand whether it survives the move. FTP input has no length check, so an over-long description is accepted and later gives a serial record of the wrong length. A semicolon inside a code or description splits the FTP text into too many fields. Callers need a way to ask a record whether it keeps its layout on a given channel, answered without an exception. What is accepted, rejected and sent today must stay as it is.

PortCodeRecord has two wire forms with different limits, and only one of those limits is enforced. The serial form has a fixed record length, which both constructors check when they handle serial text. The FTP form is delimited text, and the header comment says outright that this input is split on semicolons with no length check. A record can therefore be perfectly valid where it came from and unsuitable for where it goes next, and the object offers no means of finding that out.

The serial side is the more obvious gap. The serial reader takes the description from `s.substring(21, 39)`, which is 18 characters. Suppose a record arrives over FTP with a 20-character description. It is accepted, and asking it for a serial packet gives a frame two characters longer than it should be, probably without complaint from `toMessage`. The only check a caller can borrow today is to build a second record through the value constructor and catch EXCEPTION_0E, which is a clumsy way to ask a yes-or-no question.

The FTP side has its own weakness. The text is made with `"%s;%s;%s;"` and nothing escapes a semicolon within a field. With code `A1` and description `desc` the result is `h;A1;desc;`, which splits into four parts once the empty string after the last semicolon is counted. With description `Front;desk` it is `h;A1;Front;desk;`, which gives five parts. A reader that takes fields by position then probably gets `Front` as the description and loses the rest silently.

I want a public query, `fitsChannel`, that takes a `ChannelType` and returns a boolean. For the first record above on FTP it answers true, and for the `Front;desk` one it answers false, while that same record still fits serial because a semicolon means nothing there and the description is only ten characters. For the 20-character description it answers false on serial and true on FTP, provided no field holds a semicolon.

Tightening the FTP reader or making `toMessage` throw would be the blunt alternative, and I reject both. Records that are accepted today would start to fail, and a record that only ever travels over FTP has no reason to obey the serial width. Escaping semicolons is no better, since it changes the text the other end receives. Shortening fields quietly could turn one code into another. A query leaves the decision with the caller, who knows whether to refuse, warn or ask for a shorter text.

For serial I judge the framed text instead of comparing each field against a width. That is the same measure the constructors already use, so the query cannot disagree with them. Since padding only ever fills a field up, one short field cannot make up for a long one, and the total length is a sufficient test. I put the comparison in a small private method, `isSerialLength`, and have both constructors and the query go through it. Each constructor still builds its frame once and throws the same error code with the same text as now.

For FTP I count the parts of the text that would really be sent. Looking for a semicolon in each field separately would also work, but it needs care with a null field, which `String.format` simply prints as `null`. To keep the query and the sender in step, the formatting moves into a private `ftpText`, and `toMessage` passes its result to the same `EcrPacket` constructor. The format string and its arguments are untouched, so the outgoing text is identical.

There are limits worth stating in the comment. The serial reader trims what it cuts out, so blanks around a value do not come back, and the query does not report that. They do count towards the serial width, because the frame contains them. A channel other than these two gets false, because `toMessage` has no real form for it, and a null channel falls through to the same answer. Nor can the query recover a field that was already cut short by a stray semicolon before the record was made.

Existing callers need nothing new. TangoSerialPortProtocol builds a record from a packet and hands it to the data handler, and that constructor keeps its signature and its acceptance rule. The header comment should mention the query, since it is the place that explains why the two channels are checked differently.

A test should pin the boundary on serial with a record read from FTP: an 18-character description fits and a 19-character one does not, and the same pair for the code. On FTP it should cover a semicolon in the code and in the description separately, as well as an ordinary record. It should also assert that `toMessage` still yields `h;A1;desc;` for FTP, and that the value constructor still throws EXCEPTION_0E for a 19-character field.

@@ -2,8 +2,9 @@
  * Pairs a code with a description and converts them to and from serial and FTP manager packet
  * text. Serial input is read by fixed offsets. The record is then re-encoded, and the length of
  * that text must equal recordLength, which also bounds values passed to the value constructor. FTP
- * input is split on semicolons with no length check. On both paths, any parsing failure is
- * reported as EXCEPTION_0E with the raw text.
+ * input is split on semicolons with no length check, so a record read there can be too wide for
+ * serial; fitsChannel tells whether a record keeps its layout on a given channel. On both paths,
+ * any parsing failure is reported as EXCEPTION_0E with the raw text.
  */
 package app.frame;
 
@@ -42,7 +43,7 @@
 		this.enabled = enabled;
 
 		final String s = this.toMessage(ChannelType.SERIAL_PORT).text();
-		if (s.length() != this.recordLength)
+		if (!this.isSerialLength(s))
 		{
 			throw new FiscalException(ErrorCode.EXCEPTION_0E, s);
 		}
@@ -62,7 +63,7 @@
 				this.description = s.substring(21, 39).trim();
 				this.enabled = pkt.isComplete();
 
-				if (this.toMessage(ChannelType.SERIAL_PORT).text().length() != this.recordLength)
+				if (!this.isSerialLength(this.toMessage(ChannelType.SERIAL_PORT).text()))
 				{
 					throw new FiscalException(ErrorCode.EXCEPTION_13, s);
 				}
@@ -94,6 +95,49 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Tells whether this record keeps its layout when it is sent over the given channel. A record
+	 * read from the FTP manager has no length check, so ask here before passing it on to serial.
+	 * Blanks around a field are sent as they are but trimmed by both readers; that loss is not
+	 * reported here.
+	 *
+	 * @param channel_type the channel the record would be sent over
+	 * @return false if a field is too wide for serial or holds a semicolon on FTP, and for any
+	 *         channel that toMessage has no form for; true otherwise
+	 */
+	public boolean fitsChannel(final ChannelType channel_type)
+	{
+		if (channel_type == ChannelType.SERIAL_PORT)
+		{
+			return this.isSerialLength(this.toMessage(channel_type).text());
+		}
+		if (channel_type == ChannelType.FTP_MANAGER)
+		{
+			// Format code, code, description and the empty string after the final semicolon; a
+			// semicolon inside a field is not escaped and gives more parts than that.
+			return this.ftpText().split(";", -1).length == 4;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Both fields are padded to their full width, so the framed text has another length only when
+	 * the code or the description is too long.
+	 */
+	private boolean isSerialLength(final String text)
+	{
+		return text.length() == this.recordLength;
+	}
+
+	/**
+	 * Unlike the serial form, the FTP form starts with formatCode alone, for example "h;A1;desc;".
+	 */
+	private String ftpText()
+	{
+		return String.format("%s;%s;%s;", this.formatCode, this.code, this.description);
+	}
+
 	@Override
 	public EcrPacket toMessage(final ChannelType channel_type)
 	{
@@ -105,11 +149,7 @@
 		}
 		if (channel_type == ChannelType.FTP_MANAGER)
 		{
-			// %s;%s;%s;
-			final String code = String.format("%s;%s;%s;", this.formatCode, this.code, this.description);
-			// Unlike the serial form, the FTP form starts with formatCode alone, for example
-			// "h;A1;desc;".
-			return new EcrPacket(code, this.enabled);
+			return new EcrPacket(this.ftpText(), this.enabled);
 		}
 
 		return new EcrPacket();
